The logging wrapper repeats its level check and tag prefixing once for each severity. The comparison is easy to read backwards, and only the error method explains it. That same error method also builds the timestamped line for the log file inline, so the filtering rule is buried among string handling. Please simplify this so that the filtering rule and the prefixing are stated once and the error path reads clearly. It matters because a correction to one severity could easily miss the others. Every public method, its logcat output, the file line format and the filtering must stay exactly as they are.

The class has four places that decide whether a message gets through, one each for debug, info, warn and error. Each of them asks whether getLogLevel() is at or below its own Android constant, then calls makeLogTag on the tag, then hands the result to the matching Log method. The only things that really vary are the constant and the final call. The rest is a policy that has been copied four times.

That policy is not obvious at a glance. The configured level has to be less than or equal to the message level for the message to pass, because the Android constants rise with severity. Someone who reads sLogLevel as a verbosity setting expects the comparison the other way round. The explanation exists, but it sits in logErrorToFile only, while the debug, info and warn branches carry the bare comparison. A maintainer who opens one of those gets no help and may "correct" it in isolation.

logErrorToFile has a second problem. Besides the gate and the logcat call, it assembles the file entry with a chain of appends, renders a stack trace through a StringWriter, copies the builder into a local and finally calls AppLogManager. Two decisions, whether to log and what the file entry looks like, are interleaved in one body, and most of the lines belong to the second.

I want one private method that owns the gate and the prefix, which I call printIfEnabled. It takes the level, the raw tag, the message and the throwable, compares the level with BaseApplication.sLogLevel, and either returns false or prints and returns true. The debug, info and warn methods then become a single call each. The error method uses the returned boolean to decide whether to write the file entry as well, so it does not need a second comparison of its own.

The boolean is the part I thought about longest. A separate isEnabled check would also remove the repeated comparison, but each severity would still pair that check with its own makeLogTag call, so half of the repetition would remain. Returning whether the message went out keeps the gate, the prefix and the print in one place. It also keeps the file entry tied to exactly the same decision as the logcat entry, even if the static level changes between the two steps.

Inside the helper I use a switch over the level that still calls Log.d, Log.i, Log.w and Log.e with a throwable argument. Log.println with a priority looks shorter, but it has no throwable parameter, so I would have to join the message and the trace myself and match what the platform does for a null throwable. The overloads used today already do that, and keeping them means logcat receives the same calls as before. The switch costs some lines, but they are plain and sit in a single spot.

The error case shares its branch with default. Only the four constants are ever passed in, since the helper is private, so default is there for completeness. If somebody later passes a level the switch does not know, printing it as an error is louder than losing it, which seems the better way for a mistake to show itself.

The file entry moves into its own private method, buildFileLine. It keeps the shape the present comment describes: the time in brackets, the tag in brackets, the message, then any stack trace with no separator in front of it. It must use the raw tag and not the prefixed one, so that a null tag still appears as [null]. String concatenation turns a null reference into the text null just as StringBuilder.append does for a null String, so a null tag and a null message both come out as they do now.

For the trace I keep printStackTrace into a StringWriter through an auto-flushing PrintWriter. Log.getStackTraceString is the tempting shortcut, but the platform returns an empty string from it when an UnknownHostException is in the cause chain. In an app that plainly deals with network results, that would quietly strip useful traces from the file. This is meant to be a change in structure only, so the rendering stays as it is.

Take a configured level of 5 and a call to logInfoWithThrowable with tag "Net", message "up" and a null throwable. Today 5 <= 4 is false and nothing is printed. With the helper, 5 > 4 is true, it returns false at once, and again nothing is printed. At the boundary, a warning under the same setting passes today because 5 <= 5 holds, and it passes afterwards because 5 > 5 does not. Writing the test as an early exit flips the operator, so this equal case is the one to read twice.

Now take logErrorToFile with tag "TvSportsToast", message "show" and an exception, still at level 5. Today 5 <= 6 holds, Log.e gets the prefixed tag, and the file entry is the bracketed time followed by [TvSportsToast]show and the trace. Afterwards 5 > 6 is false, the switch reaches Log.e with the same arguments, true comes back, and buildFileLine yields the same text. At a configured level of 7 the present condition fails and neither output happens; the helper returns false and the file write is skipped too.

The callers need nothing. Activities, views and the image cache use the tagged, untagged and throwable forms directly, and none of those signatures move. getLogLevel is private and only wraps the static field, so once a single method reads the level it earns nothing, and I fold the read into the helper. What its comment says remains true and useful: the level is read on every call and a change takes effect at once, so that remark travels with the comparison.

Two comments need attention. The header says each level-specific method does its own comparison, which stops being true, so it should say that the comparison and the prefix live in one shared method. The explanation of the rising constants, with its example of level 5 keeping warnings and errors, moves to the comparison it describes, where it now covers all four severities. The notes about the raw tag and the in-memory trace go along with the code that builds the file entry.

A test should pin the gate for each severity at three settings: one below its constant, equal to it, and one above it, expecting output for the first two and silence for the third. For errors it should also check that the file entry is written exactly when logcat is, that a null tag gives [null], and that without a throwable the entry ends right after the message. Log and AppLogManager are reached statically, so such a test probably needs shadows or static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with a level gate and a common tag prefix. Every public method funnels
- * into a level-specific method, which compares its level against BaseApplication.sLogLevel before
- * logging. Only the error path also writes a timestamped line to AppLogManager.
+ * Wraps android.util.Log with a level gate and a common tag prefix. Every public logging method
+ * ends up in printIfEnabled, the one place that compares the message level against
+ * BaseApplication.sLogLevel and applies the prefix. Only the error path also writes a timestamped
+ * line to AppLogManager.
  */
 package com.zalnera.atv.sports.common.utils;
 
@@ -38,42 +39,15 @@
     public static void logErrorToFile(String tag,
                                       String msg,
                                       Throwable throwable) {
-        // Android level constants rise with severity (DEBUG 3, INFO 4, WARN 5, ERROR 6), so a
-        // message passes when the configured level is at or below its own; e.g. sLogLevel 5 keeps
-        // warnings and errors but drops debug and info.
-        if (getLogLevel() <= Log.ERROR) {
-            String realTag = makeLogTag(tag);
-            Log.e(realTag, msg, throwable);
-            StringBuilder sb = new StringBuilder();
-            // The file line uses the raw tag rather than makeLogTag, so a null tag appears as
-            // [null]. The line has the shape [yyyy-MM-dd HH:mm:ss][tag]message, followed by any
-            // stack trace.
-            sb.append("[")
-                    .append(formatTime(System.currentTimeMillis()))
-                    .append("]")
-                    .append("[")
-                    .append(tag)
-                    .append("]")
-                    .append(msg);
-            if (throwable != null) {
-                StringWriter sw = new StringWriter();
-                // The stack trace is rendered into memory so it lands in the same file entry as
-                // the message.
-                PrintWriter writer = new PrintWriter(sw, true);
-                throwable.printStackTrace(writer);
-                sb.append(sw.getBuffer().toString());
-            }
-            String buffToWrite = sb.toString();
-            AppLogManager.getInstance().log(buffToWrite);
+        if (printIfEnabled(Log.ERROR, tag, msg, throwable)) {
+            AppLogManager.getInstance().log(buildFileLine(tag, msg, throwable));
         }
     }
 
     public static void logDebugWithThrowable(String tag,
                                              String msg,
                                              Throwable throwable) {
-        if (getLogLevel() <= Log.DEBUG) {
-            Log.d(makeLogTag(tag), msg, throwable);
-        }
+        printIfEnabled(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void logDebugTagged(String tag, String msg) {
@@ -92,6 +66,21 @@
         }
     }
 
+    private static String buildFileLine(String tag, String msg, Throwable throwable) {
+        // The file line uses the raw tag rather than makeLogTag, so a null tag appears as
+        // [null]. The line has the shape [yyyy-MM-dd HH:mm:ss][tag]message, followed by any
+        // stack trace.
+        String line = "[" + formatTime(System.currentTimeMillis()) + "][" + tag + "]" + msg;
+        if (throwable == null) {
+            return line;
+        }
+        // The stack trace is rendered into memory so it lands in the same file entry as the
+        // message.
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw, true));
+        return line + sw.toString();
+    }
+
     private static String formatTime(long millis) {
         String format = "yyyy-MM-dd HH:mm:ss";
         // A formatter is built on each call; SimpleDateFormat instances are not thread-safe, so
@@ -100,9 +89,34 @@
         return sdf.format(new Date(millis));
     }
 
-    private static int getLogLevel() {
-        // Read on every call, so a change to the static level takes effect at once.
-        return BaseApplication.sLogLevel;
+    /**
+     * Prints to logcat if the level is enabled, and returns whether it did.
+     */
+    private static boolean printIfEnabled(int level, String tag, String msg, Throwable throwable) {
+        // Android level constants rise with severity (DEBUG 3, INFO 4, WARN 5, ERROR 6), so a
+        // message passes when the configured level is at or below its own; e.g. sLogLevel 5 keeps
+        // warnings and errors but drops debug and info. The static level is read on every call,
+        // so a change to it takes effect at once.
+        if (BaseApplication.sLogLevel > level) {
+            return false;
+        }
+        String realTag = makeLogTag(tag);
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(realTag, msg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(realTag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(realTag, msg, throwable);
+                break;
+            case Log.ERROR:
+            default:
+                Log.e(realTag, msg, throwable);
+                break;
+        }
+        return true;
     }
 
     public static void logWarnTagged(String tag, String msg) {
@@ -112,9 +126,7 @@
     public static void logWarnWithThrowable(String tag,
                                             String msg,
                                             Throwable throwable) {
-        if (getLogLevel() <= Log.WARN) {
-            Log.w(makeLogTag(tag), msg, throwable);
-        }
+        printIfEnabled(Log.WARN, tag, msg, throwable);
     }
 
     public static void logWarn(String msg) {
@@ -132,9 +144,7 @@
     public static void logInfoWithThrowable(String tag,
                                             String msg,
                                             Throwable throwable) {
-        if (getLogLevel() <= Log.INFO) {
-            Log.i(makeLogTag(tag), msg, throwable);
-        }
+        printIfEnabled(Log.INFO, tag, msg, throwable);
     }
 
     public static void logWarnPlain(String msg) {
